When the activity summary is filtered by a service type, the two half-circle charts can contradict their own centre text. Slices are added once per matching summary, so two summaries sharing a description give two "pendientes" slices. The centre total, meanwhile, comes only from the last match. A filter with no match shows the empty placeholder under the overall totals. The filtered view should merge every matching summary into one slice per state, with centre totals that add up the same summaries. The near-identical filtered and unfiltered slice-building code should also become one path, so the two views cannot drift apart.

Today actualizarGraficas builds the envío and recogida slices in two long, almost identical branches. One branch reads the overall totals from ResumenEnvios. The other loops over resumenEnvios.getResumenes() and, for every summary whose description matches the filter ignoring case, appends up to three envío slices and four recogida slices. Each slice is guarded by a "> 0" check. Its label is the count followed by a string suffix, and its colour goes into the matching list at the same index.

The filtered branch has a real inconsistency. For each match, it appends slices and also overwrites totalEnviosString and totalRecogidasString. The existing comment says so: slices accumulate across matches, but the centre totals come from the last one matched. Take two summaries that both carry the description "Urgente". The first has 2 envíos pendientes, 3 realizados and a total of 5. The second has 1 pendiente and a total of 1. The envíos chart then shows three slices: "2 pendientes", "3 realizados" and a second "1 pendientes" in the same graf_sin_leer colour. The centre reads "envios" and "1". Neither the slice count nor the centre describes what the user selected.

There is a second, milder mismatch. totalEnviosString and totalRecogidasString are first set to the overall totals. If the filter then matches nothing, the lists stay empty and setup draws the grey half-circle placeholder, but the centre still shows the overall totals. An empty chart labelled with the day's full count looks wrong. Matches come from the spinner's own upper-cased descriptions compared with equalsIgnoreCase, so a miss is unlikely, but a locale-sensitive upper-casing could produce one.

The root cause is that the code accumulates at the wrong level. It turns each summary into slices as it meets it, instead of first deciding what the counts for the selection are and then drawing them once. I want to collect the nine numbers the charts need into one small value first. Those are the two totals, the three envío states and the four recogida states. That value either comes straight from the overall totals or is the sum over every matching summary. The slices and the centre text are then derived from that single value, so they cannot disagree.

For that I want a private nested holder, ConteoActividad. It has int fields for the nine counts, a deTotales factory that copies them from a ResumenEnvios, and a sumar method that adds one Resumen into it. A fresh instance starts at zero, so the filtered path is just "new, then sumar for each match". An unmatched filter naturally yields zero totals and no slices. The centre then shows "envios" and "0" over the grey placeholder, which is consistent with what is drawn.

The second piece is a helper, agregarPorcion. It takes a value list, its colour list, a count, a label suffix and a colour. When the count is positive, it adds the PieEntry labelled with the count plus suffix, and adds the colour right after it. That single place enforces the "> 0" rule and keeps the two lists aligned index for index. Before, fourteen separate blocks each had to get that right. The envío and recogida sequences become seven calls in the same order as today. The colouring in setup depends on that pairing, because slice i takes colour i.

I considered two cheaper options. One is to keep the loop and only sum the totals. That fixes the centre text but still yields duplicate slices per state. The other is to break out of the loop after the first match. That gives internally consistent output but silently drops data from every other summary with the same description. Summing is the only option where both the slice sizes and the centre match the user's selection. It also removes the duplicated branch, which is where the two views could otherwise drift apart.

The special cases carry over exactly. Recogidas leídas pick lei_grafica only when the count is exactly one, and lei_grafica_plural otherwise. The choice is now made on the summed count, which is what the label shows, so two summaries with one leída each read as the plural "2". Leídas keep reusing graf_sin_leer. Recogidas pendientes keep graf_pen_y_leidas, and incidencias and realizados keep graf_inc and graf_rea. PieEntry still receives an int count that widens to the float value, as before.

One edge case changes meaning. A summary with a negative count used to be skipped for that state on its own. Now it is added into the sum before the "> 0" test. Counts of envíos and recogidas are presumably never negative, so I accept this and do not special-case it. Suffix strings and colours are now resolved even for zero counts. That costs a few resource lookups per redraw and has no visible effect.

Everything after the counting stays as it is. The shared static lists are cleared and refilled and passed to setup by reference. An empty list still falls through to the placeholder. The centre text keeps the section name, a newline and the total. The signature of actualizarGraficas is untouched, so the spinner listener and onNothingSelected in cargaSpinnerTiposServicios need no change. The main activity only opens the two dialogs through showResumenTotal and showResumenDia, and neither call is affected.

Two comments need updating. The class header should say that the filtered view sums every summary with the chosen description. The comment in setup about four slices being the most recogidas can add was not actually guaranteed before, because duplicate matches could append eight. With merging it becomes strictly true, so I reword it to say that the four come from one slice per recogida state.

Under the unfiltered path the output is unchanged. Take overall totals of 4 pendientes, 0 incidencias and 6 realizados, with 10 envíos. That still gives two envío slices, "4" plus the pen_grafica suffix and "6" plus env_rea_grafica, and the centre reads "envios" and "10". For the filtered "Urgente" example, the envíos chart now shows "3" pendientes and "3" realizados, two slices in two colours, with the centre reading "envios" and "6".

A test should pin down four things. Two matching summaries produce one slice per state with summed values, and the centre equals the summed totals. Leídas summing to one uses the singular suffix and anything else the plural. A filter matching nothing yields empty lists and centre totals of zero. The "ver todos" path yields exactly the entries and colours it produced before, in the same order, with the colour list always the same length as the entry list.

@@ -5,7 +5,8 @@
  * colour lists, then passes them to setup, which installs StyledMultiLineRenderer and then styles,
  * fills and animates the chart. The static chart fields hold the charts of the most recently built
  * dialog, and actualizarGraficas redraws whatever they point to, so showResumenTotal must assign
- * both before loading the spinner.
+ * both before loading the spinner. With a service-type filter, the activity charts add up every
+ * summary with that description, so each state gets one slice and the centre totals match them.
  */
 package com.bravodex.dinapaqreparto.utils.MPChart;
 
@@ -267,8 +268,8 @@
         pieData.setValueTextColor(Color.WHITE);
 
         pieChart.setData(pieData);
-        // Asks for at least 40 degrees per slice. In a semicircle, four slices (the most recogidas
-        // can add) would take 160 of the 180 degrees.
+        // Asks for at least 40 degrees per slice. In a semicircle, four slices (one per recogida
+        // state, the most recogidas can add) would take 160 of the 180 degrees.
         pieChart.setMinAngleForSlices(40f);
         pieChart.invalidate();
         // Each call restarts the 1-second reveal animation, so every redraw animates again.
@@ -322,134 +323,44 @@
 
     public static void actualizarGraficas(Context context, ResumenEnvios resumenEnvios, String tipoServicioFiltrado){
 
-        // Defaults to the overall totals. The filtered branch overwrites these only when a
-        // summary's description matches.
-        String totalEnviosString = Integer.toString(resumenEnvios.getTotalEnvios());
-        String totalRecogidasString = Integer.toString(resumenEnvios.getTotalRecogidas());
+        // With "ver todos" the counts are the overall totals. With a filter they are the sums of
+        // every summary whose description matches, so the slices and the centre totals always
+        // describe the same set of summaries. A filter that matches nothing leaves every count at
+        // zero, which shows the grey placeholder with zero in the centre.
+        ConteoActividad conteo;
+        //Carga los datos en las graficas.
+        if(!(tipoServicioFiltrado.equalsIgnoreCase(context.getString(R.string.ver_todos)))) {
+            conteo = new ConteoActividad();
+            for (Resumen resultadoActTipo : resumenEnvios.getResumenes()) {
+                // The filter matches by description in any case (the spinner shows it upper-cased).
+                if (tipoServicioFiltrado.equalsIgnoreCase(resultadoActTipo.getTipoServicio().getvDes())) {
+                    conteo.sumar(resultadoActTipo);
+                }
+            }
+        }else{
+            conteo = ConteoActividad.deTotales(resumenEnvios);
+        }
+
+        String totalEnviosString = Integer.toString(conteo.totalEnvios);
+        String totalRecogidasString = Integer.toString(conteo.totalRecogidas);
 
         valuesEnvio.clear();
         valuesRecogida.clear();
         colorsEnvios.clear();
         colorsRecogidas.clear();
 
-        //Carga los datos en las graficas.
-        if(!(tipoServicioFiltrado.equalsIgnoreCase(context.getString(R.string.ver_todos)))) {
-            for (Resumen resultadoActTipo : resumenEnvios.getResumenes()) {
-                // The filter matches by description in any case (the spinner shows it upper-cased).
-                // If no resumen matches, the lists stay empty and the centre keeps the overall totals.
-                if (tipoServicioFiltrado.equalsIgnoreCase(resultadoActTipo.getTipoServicio().getvDes())) {
-                    // If several summaries share the description, their slices all accumulate, but
-                    // the centre totals come from the last one matched.
-                    totalEnviosString = Integer.toString(resultadoActTipo.getTotalEnvios());
-                    totalRecogidasString =  Integer.toString(resultadoActTipo.getTotalRecogidas());
-
-                    // Envíos pendientes
-                    if (resultadoActTipo.getEnviosPendientes() > 0) {
-                        String pendientes = Integer.toString(resultadoActTipo.getEnviosPendientes());
-                        valuesEnvio.add(new PieEntry(resultadoActTipo.getEnviosPendientes(), pendientes.concat(context.getString(R.string.pen_grafica))));
-                        colorsEnvios.add(ContextCompat.getColor(context, R.color.graf_sin_leer));
-                    }
-
-                    // Envíos con incidencias
-                    if (resultadoActTipo.getEnviosConIncidentas() > 0) {
-                        String inc = Integer.toString(resultadoActTipo.getEnviosConIncidentas());
-                        valuesEnvio.add(new PieEntry(resultadoActTipo.getEnviosConIncidentas(), inc.concat(context.getString(R.string.inc_grafica))));
-                        colorsEnvios.add(ContextCompat.getColor(context, R.color.graf_inc));
-                    }
-
-                    // Envíos realizados
-                    if (resultadoActTipo.getEnviosRealizados() > 0) {
-                        String realizados = Integer.toString(resultadoActTipo.getEnviosRealizados());
-                        valuesEnvio.add(new PieEntry(resultadoActTipo.getEnviosRealizados(), realizados.concat(context.getString(R.string.env_rea_grafica))));
-                        colorsEnvios.add(ContextCompat.getColor(context, R.color.graf_rea));
-                    }
-
-                    // Recogidas pendientes
-                    if (resultadoActTipo.getRecogidasPendientes() > 0) {
-                        String pendientesRecogida = Integer.toString(resultadoActTipo.getRecogidasPendientes());
-                        valuesRecogida.add(new PieEntry(resultadoActTipo.getRecogidasPendientes(), pendientesRecogida.concat(context.getString(R.string.rec_sin_leer_grafica))));
-                        colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_pen_y_leidas));
-                    }
-
-                    // Recogidas leídas
-                    if (resultadoActTipo.getRecogidasLeidas() > 0) {
-                        String leidasRecogida = Integer.toString(resultadoActTipo.getRecogidasLeidas());
-                        // Picks the singular label suffix only for exactly one leída, otherwise
-                        // the plural suffix.
-                        if(resultadoActTipo.getRecogidasLeidas() == 1){
-                            valuesRecogida.add(new PieEntry(resultadoActTipo.getRecogidasLeidas(), leidasRecogida.concat(context.getString(R.string.lei_grafica))));
-                        }else{ valuesRecogida.add(new PieEntry(resultadoActTipo.getRecogidasLeidas(), leidasRecogida.concat(context.getString(R.string.lei_grafica_plural)))); }
-                        // Leídas reuse the graf_sin_leer colour that envíos pendientes use.
-                        colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_sin_leer));
-                    }
-
-                    // Recogidas con incidencias
-                    if (resultadoActTipo.getRecogidasConIncidentas() > 0) {
-                        String incRecogida = Integer.toString(resultadoActTipo.getRecogidasConIncidentas());
-                        valuesRecogida.add(new PieEntry(resultadoActTipo.getRecogidasConIncidentas(), incRecogida.concat(context.getString(R.string.inc_grafica))));
-                        colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_inc));
-                    }
-
-                    // Recogidas realizadas
-                    if (resultadoActTipo.getRecogidasRealizadas() > 0) {
-                        String realizadasRecogida = Integer.toString(resultadoActTipo.getRecogidasRealizadas());
-                        valuesRecogida.add(new PieEntry(resultadoActTipo.getRecogidasRealizadas(), realizadasRecogida.concat(context.getString(R.string.rec_rea_grafica))));
-                        colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_rea));
-                    }
-                }
-            }
-        }else{
-            // Envíos pendientes
-            if (resumenEnvios.getTotalEnviosPendientes() > 0) {
-                String pendientes = Integer.toString(resumenEnvios.getTotalEnviosPendientes());
-                valuesEnvio.add(new PieEntry(resumenEnvios.getTotalEnviosPendientes(), pendientes.concat(context.getString(R.string.pen_grafica))));
-                colorsEnvios.add(ContextCompat.getColor(context, R.color.graf_sin_leer));
-            }
-
-            // Envíos con incidencias
-            if (resumenEnvios.getTotalEnviosConIncidencias() > 0) {
-                String inc = Integer.toString(resumenEnvios.getTotalEnviosConIncidencias());
-                valuesEnvio.add(new PieEntry(resumenEnvios.getTotalEnviosConIncidencias(), inc.concat(context.getString(R.string.inc_grafica))));
-                colorsEnvios.add(ContextCompat.getColor(context, R.color.graf_inc));
-            }
-
-            // Envíos realizados
-            if (resumenEnvios.getTotalEnviosRealizados() > 0) {
-                String realizados = Integer.toString(resumenEnvios.getTotalEnviosRealizados());
-                valuesEnvio.add(new PieEntry(resumenEnvios.getTotalEnviosRealizados(), realizados.concat(context.getString(R.string.env_rea_grafica))));
-                colorsEnvios.add(ContextCompat.getColor(context, R.color.graf_rea));
-            }
-
-            // Recogidas pendientes
-            if (resumenEnvios.getTotalRecogidasPendientes() > 0) {
-                String sinLeerRecogida = Integer.toString(resumenEnvios.getTotalRecogidasPendientes());
-                valuesRecogida.add(new PieEntry(resumenEnvios.getTotalRecogidasPendientes(), sinLeerRecogida.concat(context.getString(R.string.rec_sin_leer_grafica))));
-                colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_pen_y_leidas));
-            }
-
-            // Recogidas leídas
-            if (resumenEnvios.getTotalRecogidasLeidas() > 0) {
-                String leidasRecogida = Integer.toString(resumenEnvios.getTotalRecogidasLeidas());
-                 if(resumenEnvios.getTotalRecogidasLeidas() == 1){
-                    valuesRecogida.add(new PieEntry(resumenEnvios.getTotalRecogidasLeidas(), leidasRecogida.concat(context.getString(R.string.lei_grafica))));
-                 }else{ valuesRecogida.add(new PieEntry(resumenEnvios.getTotalRecogidasLeidas(), leidasRecogida.concat(context.getString(R.string.lei_grafica_plural)))); }
-                colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_sin_leer));
-            }
-
-            // Recogidas con incidencias
-            if (resumenEnvios.getTotalRecogidasConIncidencias() > 0) {
-                String incRecogida = Integer.toString(resumenEnvios.getTotalRecogidasConIncidencias());
-                valuesRecogida.add(new PieEntry(resumenEnvios.getTotalRecogidasConIncidencias(), incRecogida.concat(context.getString(R.string.inc_grafica))));
-                colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_inc));
-            }
-
-            // Recogidas realizadas
-            if (resumenEnvios.getTotalRecogidasRealizadas() > 0) {
-                String realizadasRecogida = Integer.toString(resumenEnvios.getTotalRecogidasRealizadas());
-                valuesRecogida.add(new PieEntry(resumenEnvios.getTotalRecogidasRealizadas(), realizadasRecogida.concat(context.getString(R.string.rec_rea_grafica))));
-                colorsRecogidas.add(ContextCompat.getColor(context, R.color.graf_rea));
-            }
-        }
+        // Envíos: pendientes, con incidencias, realizados.
+        agregarPorcion(valuesEnvio, colorsEnvios, conteo.enviosPendientes, context.getString(R.string.pen_grafica), ContextCompat.getColor(context, R.color.graf_sin_leer));
+        agregarPorcion(valuesEnvio, colorsEnvios, conteo.enviosConIncidencias, context.getString(R.string.inc_grafica), ContextCompat.getColor(context, R.color.graf_inc));
+        agregarPorcion(valuesEnvio, colorsEnvios, conteo.enviosRealizados, context.getString(R.string.env_rea_grafica), ContextCompat.getColor(context, R.color.graf_rea));
+
+        // Recogidas: pendientes, leídas, con incidencias, realizadas. Leídas pick the singular
+        // suffix only for exactly one, otherwise the plural, and reuse the graf_sin_leer colour
+        // that envíos pendientes use.
+        agregarPorcion(valuesRecogida, colorsRecogidas, conteo.recogidasPendientes, context.getString(R.string.rec_sin_leer_grafica), ContextCompat.getColor(context, R.color.graf_pen_y_leidas));
+        agregarPorcion(valuesRecogida, colorsRecogidas, conteo.recogidasLeidas, context.getString(conteo.recogidasLeidas == 1 ? R.string.lei_grafica : R.string.lei_grafica_plural), ContextCompat.getColor(context, R.color.graf_sin_leer));
+        agregarPorcion(valuesRecogida, colorsRecogidas, conteo.recogidasConIncidencias, context.getString(R.string.inc_grafica), ContextCompat.getColor(context, R.color.graf_inc));
+        agregarPorcion(valuesRecogida, colorsRecogidas, conteo.recogidasRealizadas, context.getString(R.string.rec_rea_grafica), ContextCompat.getColor(context, R.color.graf_rea));
 
         // Passes the shared lists by reference. An empty list falls through to the grey
         // placeholder in setup.
@@ -472,6 +383,59 @@
         pieChartEnv.invalidate();
         pieChartRec.invalidate();
 
+    }
+
+    /**
+     * Adds one slice and its colour only when the count is positive, keeping both lists aligned
+     * index for index. The label is the count followed by the given suffix.
+     */
+    private static void agregarPorcion(ArrayList<PieEntry> valores, ArrayList<Integer> colores, int cantidad, String sufijo, int color) {
+        if (cantidad > 0) {
+            valores.add(new PieEntry(cantidad, Integer.toString(cantidad).concat(sufijo)));
+            colores.add(color);
+        }
+    }
+
+    /**
+     * Counts behind the activity charts for one selection of service types. A new instance starts
+     * at zero; sumar adds one summary into it, and deTotales copies the overall totals.
+     */
+    private static class ConteoActividad {
+        int totalEnvios;
+        int totalRecogidas;
+        int enviosPendientes;
+        int enviosConIncidencias;
+        int enviosRealizados;
+        int recogidasPendientes;
+        int recogidasLeidas;
+        int recogidasConIncidencias;
+        int recogidasRealizadas;
+
+        static ConteoActividad deTotales(ResumenEnvios resumenEnvios) {
+            ConteoActividad conteo = new ConteoActividad();
+            conteo.totalEnvios = resumenEnvios.getTotalEnvios();
+            conteo.totalRecogidas = resumenEnvios.getTotalRecogidas();
+            conteo.enviosPendientes = resumenEnvios.getTotalEnviosPendientes();
+            conteo.enviosConIncidencias = resumenEnvios.getTotalEnviosConIncidencias();
+            conteo.enviosRealizados = resumenEnvios.getTotalEnviosRealizados();
+            conteo.recogidasPendientes = resumenEnvios.getTotalRecogidasPendientes();
+            conteo.recogidasLeidas = resumenEnvios.getTotalRecogidasLeidas();
+            conteo.recogidasConIncidencias = resumenEnvios.getTotalRecogidasConIncidencias();
+            conteo.recogidasRealizadas = resumenEnvios.getTotalRecogidasRealizadas();
+            return conteo;
+        }
+
+        void sumar(Resumen resumen) {
+            totalEnvios += resumen.getTotalEnvios();
+            totalRecogidas += resumen.getTotalRecogidas();
+            enviosPendientes += resumen.getEnviosPendientes();
+            enviosConIncidencias += resumen.getEnviosConIncidentas();
+            enviosRealizados += resumen.getEnviosRealizados();
+            recogidasPendientes += resumen.getRecogidasPendientes();
+            recogidasLeidas += resumen.getRecogidasLeidas();
+            recogidasConIncidencias += resumen.getRecogidasConIncidentas();
+            recogidasRealizadas += resumen.getRecogidasRealizadas();
+        }
     }
 
     /**
